Several failure and refusal checks in the customer tests can pass without the step they check doing anything. Toast assertions read the latest toast of the whole test, so a click that shows nothing still passes when an earlier click showed the same text, as with the empty-name refusal in addKehu. The offline update in kehuEdit sends the same values the successful one saved, so a failed save that still wrote would go unnoticed. And serverDown puts back a value that was not the one it overwrote. Each such step should prove its own outcome.

These tests drive the customer screens through Robolectric and check their results by reading `ShadowToast.getTextOfLatestToast()` after a click. That call returns the last toast shown since the test began, not the last toast the click just made produced. Whenever two steps in a row expect the same text, the second assertion proves nothing about the second click.

The clearest case is in the addKehu test. A repeated "Maria" is refused with "O nome não pode estar vazio ou repetido!", then the name is emptied and the save is clicked again, with the same expected text. Suppose the empty-name path showed no toast at all and simply returned. The latest toast would still be the refusal from the repeated name, and the check would pass. The test claims to cover both refusals but only one is really covered.

The same weakness exists elsewhere, even where it does not bite today. The first search in the findKehu test runs with the database unreachable and then only asserts that some toast is not null. Robolectric resets toasts between tests, so this is probably sound now. But if the screen ever showed a toast while starting, say when the list is empty, the check would pass even if the failing search stayed silent. The offline addKehu save expects "add cliente erro!", which differs from the earlier texts, so a stale toast would fail it. Still, it reads the same global value, and it is better if every click checks the toast it produced itself.

The kehuEdit part has a separate gap. The phone is set to "22", the save succeeds, and then the same screen is saved again with the database unreachable. The comment says the later checks show that the first save's values were kept. But both saves carry the same values, name "Ana Lima", phone "22", mobile "91". The stored row reads "Ana Lima|22|91|<id>kehu.jpg" whether or not the failed save wrote anything. To show that a failed update leaves the row alone, the failed save has to carry a value that would be visible if it landed. Changing the phone to "23" just before the offline click does that. With the new line, the expected stored row stays "…|22|…" and only passes if "23" never reached the database. A failed save should also not add a row, so the number of rows for this company should still be the two inserted at the start.

serverDown itself is the last weak spot. It saves `dbstringPFS.DATABASE_URL`, overwrites the system property `pfs.db.host` with "localhost:1", and in the finally block writes the saved field value back into the property. The value it saves comes from a different place than the one it overwrites. If `pfs.db.host` was not set before, it stays set afterwards to whatever the field holds, which is probably a connection string or a value computed once rather than a bare host. And if that field were ever null, `System.setProperty` would throw a NullPointerException from inside finally, hiding whatever the call itself did. Reading `System.getProperty("pfs.db.host")` before the override, and calling `System.clearProperty` when it was null, puts back exactly what was there. That is what the comment already promises ("put back in finally … so later steps and tests reach the server again"). The later search and saves in the search-and-editor test depend on that restore, so it belongs with the other failure-path fixes.

For the toasts I want one small helper next to serverDown. It clears the toasts with `ShadowToast.reset()`, runs the click, and returns the latest toast text, or null if the click showed none. Each assertion then compares against the result of the very click under test. I considered calling `ShadowToast.shownToastCount()` and requiring exactly one toast per click. But nothing here says how many toasts a screen shows on success, and requiring an exact count would add a claim the tests do not need. Clearing first, then reading the latest, is enough to tie the text to the click.

The helper takes a Runnable, and serverDown returns void and throws nothing checked. So `toastOf(() -> serverDown(() -> …performClick()))` composes cleanly for all three offline clicks. It also works for the two plain refusal clicks. I do not wrap the `closesItsConnections` calls in it. That helper comes from elsewhere in the test support, and I am not sure it throws nothing checked, so a lambda around it might not be a valid Runnable. For those two success saves I call `ShadowToast.reset()` directly before the existing line, which has the same effect and leaves the call untouched.

Concrete example with the addKehu refusals. Today the second refusal check compares against "O nome não pode estar vazio ou repetido!", left over from the repeated-name click, and passes even if the empty-name click shows nothing. With the helper, a silent empty-name click returns null. The assertion then fails with expected "O nome não pode estar vazio ou repetido!" but was null. When the screen works as intended, both clicks return the refusal text and both checks pass as before.

Second example in kehuEdit. Today, if the failed save somehow wrote its fields, the row would still read "Ana Lima|22|91|7kehu.jpg" for id 7, because the fields held "22". With the phone at "23" for the offline click, such a leak gives "Ana Lima|23|91|7kehu.jpg" and the existing equality fails. The added count check returns "2" for the two customers of this company, and would read "3" if the failed update had inserted instead.

For addKehu I also want the final stored state to pin the name, not only the email. The email column shows that only one row exists. A name column check for the same company, expected to be "[Maria]", also shows that the stored row is the first save and not, say, "Rita" from the offline attempt. Every save in that test carries the same email, so the email alone cannot tell these rows apart. The count of one is already proven by the email list, and the name check fixes which save produced it.

The `rows` helper stays exactly as it is, since the other customer screen tests call it directly with their own RecyclerView and rely on its measure-and-layout behaviour. serverDown keeps its name, signature and behaviour during the call. Only what it restores afterwards becomes exact, and clearing an unset property is what any later code reading it with a default expects. The texts of all existing assertions remain unchanged, and no check is dropped. The "Update erro!" and "add cliente erro!|Rita" checks still compare the same strings, now taken from the toast of their own click.

Comments that would become false need mending. The serverDown comment now describes saving the property's own value and clearing it when unset. The kehuEdit comment says the offline save carries another phone that must not reach the row. The refusal comment explains why each click must show its own toast. The comment above the stored-row check notes that the phone is still 22 and the company still has two customers.

There are a few edge cases. `screen` and `find` are locals assigned once, so they can be captured by the lambdas. `one` already returns a String, as the id lookup shows, so the count query compares against "2". The FTP listing further down is unaffected. The offline save may or may not upload the photo again, but the file name is derived from the unchanged row id, so the single-file check still holds.

@@ -77,16 +77,30 @@
 
     /** Runs the call with the SQL Server out of reach, as when the network is down. */
     static void serverDown(Runnable call) {
-        // Saved before the override and put back in finally, even if the call throws, so later
-        // steps and tests reach the server again.
-        String host = dbstringPFS.DATABASE_URL;
+        // The property's own value is saved before the override and put back in finally, even if
+        // the call throws, so later steps and tests reach the server exactly as before. When the
+        // property was not set, it is cleared again rather than left holding some other value.
+        String host = System.getProperty("pfs.db.host");
         // Port 1 on localhost refuses the connection, so the screen takes its error path.
         System.setProperty("pfs.db.host", "localhost:1");
         try {
             call.run();
         } finally {
-            System.setProperty("pfs.db.host", host);
+            if (host == null) System.clearProperty("pfs.db.host");
+            else System.setProperty("pfs.db.host", host);
         }
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the click and returns the text of the toast that click
+     * showed, or null when it showed none. Reading the latest toast without the clearing would
+     * pick up the toast of an earlier step, so a click that shows nothing could still pass a check
+     * that expects the same text as before.
+     */
+    static String toastOf(Runnable click) {
+        ShadowToast.reset();
+        click.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -98,10 +112,9 @@
         sql("insert into kehu(name,vipcod,empresaid) values(?,?,?)", "Ana Lima", "V9", unique("other"));
 
         findKehu find = start(findKehu.class, new Intent());
-        // A first search with the database unreachable must still show a toast; the real search
+        // A first search with the database unreachable must itself show a toast; the real search
         // follows.
-        serverDown(() -> find.findViewById(R.id.ic_magnify).performClick());
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(toastOf(() -> serverDown(() -> find.findViewById(R.id.ic_magnify).performClick())));
         ((EditText) find.findViewById(R.id.kehuitem)).setText(" ana ");
         ((EditText) find.findViewById(R.id.kehuitem)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The query was typed with spaces and in lower case; exactly one row back shows that it
@@ -136,14 +149,20 @@
         // the photo the camera returned, as Picasso puts it in the view
         ((ImageView) screen.findViewById(R.id.fotokehu)).setImageBitmap(Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
         ((EditText) screen.findViewById(R.id.kehutel)).setText("22");
-        // The save runs inside closesItsConnections, and the success toast is expected.
+        // The save runs inside closesItsConnections, and the success toast is expected from this
+        // very save, so the toasts of the earlier search are cleared first.
+        ShadowToast.reset();
         closesItsConnections(() -> screen.findViewById(R.id.oksave).performClick());
         assertEquals("Update sucesso!", ShadowToast.getTextOfLatestToast());
-        // A second save with the database unreachable must show the error toast; the checks below
-        // show that the first save's values were kept.
-        serverDown(() -> screen.findViewById(R.id.oksave).performClick());
-        assertEquals("Update erro!", ShadowToast.getTextOfLatestToast());
-
+        // A second save with the database unreachable, carrying another phone, must show the error
+        // toast; the checks below show that the first save's values were kept and that the phone
+        // typed for the failed save never reached the row.
+        ((EditText) screen.findViewById(R.id.kehutel)).setText("23");
+        assertEquals("Update erro!", toastOf(() -> serverDown(() -> screen.findViewById(R.id.oksave).performClick())));
+
+        // The failed save neither added a row nor changed one: the company still has its two
+        // customers, and the phone below is still 22, not the 23 typed for the failed save.
+        assertEquals("2", one("select count(*) from kehu where empresaid=?", empresaid));
         // picpath is the row id followed by "kehu.jpg": for id 7 it is "7kehu.jpg", and the same
         // name is looked up under /<empresaid>/images/ on the FTP server.
         String id = one("select id from kehu where empresaid=? and vipcod='V1'", empresaid);
@@ -169,25 +188,30 @@
         ((EditText) screen.findViewById(R.id.kehuname)).setText("Maria");
         ((EditText) screen.findViewById(R.id.kehuemail)).setText("maria@mail.example");
         // The first save of a new name must succeed and clear the name field.
+        ShadowToast.reset();
         closesItsConnections(() -> screen.findViewById(R.id.oksave).performClick());
         assertEquals("you have add cliente sucesso!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(screen, R.id.kehuname));
 
         ((EditText) screen.findViewById(R.id.kehuname)).setText("Maria");
-        // Saving the same name again is refused with the same toast an empty name gets.
-        screen.findViewById(R.id.oksave).performClick();
-        assertEquals("O nome não pode estar vazio ou repetido!", ShadowToast.getTextOfLatestToast());
+        // Saving the same name again is refused with the same toast an empty name gets. Each click
+        // must show that toast itself: both refusals expect the same text, so the second check
+        // would otherwise pass on the first refusal's toast.
+        assertEquals("O nome não pode estar vazio ou repetido!",
+                toastOf(() -> screen.findViewById(R.id.oksave).performClick()));
         ((EditText) screen.findViewById(R.id.kehuname)).setText("");
-        screen.findViewById(R.id.oksave).performClick();
-        assertEquals("O nome não pode estar vazio ou repetido!", ShadowToast.getTextOfLatestToast());
+        assertEquals("O nome não pode estar vazio ou repetido!",
+                toastOf(() -> screen.findViewById(R.id.oksave).performClick()));
         ((EditText) screen.findViewById(R.id.kehuname)).setText("Rita");
         // With the database unreachable, the error toast shows and the typed name stays in the
         // field, unlike on success.
-        serverDown(() -> screen.findViewById(R.id.oksave).performClick());
-        assertEquals("add cliente erro!|Rita", ShadowToast.getTextOfLatestToast() + "|" + text(screen, R.id.kehuname));
+        String error = toastOf(() -> serverDown(() -> screen.findViewById(R.id.oksave).performClick()));
+        assertEquals("add cliente erro!|Rita", error + "|" + text(screen, R.id.kehuname));
 
         // Only the first save reached the database: exactly one row for this company, carrying the
         // email entered then.
         assertEquals("[maria@mail.example]", column("select email from kehu where empresaid=?", empresaid).toString());
+        // Every save carried the same email, so the name shows which save that row came from.
+        assertEquals("[Maria]", column("select name from kehu where empresaid=?", empresaid).toString());
     }
 }
